The equalizer screen offers five bands at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, but each slider drives whichever hardware band happens to have the same position number. On a device whose equalizer has a different band layout, a slider labelled 230 Hz can move some other frequency, and the upper sliders can do nothing at all. Levels beyond what the device accepts are also sent unchanged. Each slider should act on the device band nearest its labelled frequency, and levels should be kept within the device's supported range.

Today setBandValue stores the level in bandLevels[index] and, if an equalizer exists, calls equalizer.setBandLevel((short) index, (short) value). The logical index, which formatFrequency turns into a label such as 230HZ or 3.6KHZ, is used directly as the hardware band number. Nothing checks that the platform equalizer created in applyState has five bands, or that its band 1 is anywhere near 230 Hz. Band layouts differ between devices, so the labels and the effect can drift apart.

The failure modes follow from that. On a device with fewer than five bands, setBandLevel for index 3 or 4 refers to a band that does not exist. The call throws, the catch block prints the stack trace, and the slider has no effect. On a device with five bands at other centre frequencies, every slider changes something, just not the frequency it is labelled with. A second problem is the level. It is narrowed to short and passed on as is, with no regard for the range the device reports. A level of 2000 on a device that accepts only -1500 to 1500 is either rejected, with the exception swallowed, or handled in some device-specific way. A level outside the short range wraps: (short) 70000 is 4464.

The platform equalizer already offers what is needed. getBand takes a frequency in milliHertz and returns the band that most affects it. getNumberOfBands gives the count, and getBandLevelRange gives the minimum and maximum level in millibels. So the fix is to work out, once per equalizer instance, which device band each of the five nominal frequencies belongs to, together with the accepted level range. Every later write then goes through that mapping.

The natural place to compute it is right after new Equalizer(13, sessionId) in applyState. That is the only spot where an instance comes into being, and the mapping belongs to that instance. A new session id triggers release() and later a fresh instance with a fresh mapping, so a stale table never survives. I keep the table and the range in static fields next to equalizer. release() and the release branch of applyState drop the table, so no old mapping stays attached to a missing equalizer.

I considered a smaller step: check the index against getNumberOfBands and skip indices that do not exist. That avoids the exceptions but leaves the 230 Hz slider moving whatever band 1 happens to be. It also throws away the two upper sliders on a three-band device instead of letting them act on the nearest band. Asking the device by frequency is the only approach that makes the labels true. The frequency table in Hz is already in this class, so multiplying by 1000 is all it takes. 14000 * 1000 is 14,000,000, well within int.

Mapping by frequency means two logical bands can land on the same device band. Suppose a coarse device puts both 60 Hz and 230 Hz into its band 0. Writing index 0 and then index 1 straight to band 0 would make the last slider win, and moving the 60 Hz slider would silently undo the 230 Hz one. To avoid that, the level sent for a device band is the average of all stored logical levels that map to it. bandLevels already holds every logical level, so the average can be recomputed on each write from static state. This fits the file's replay design. setBandValues, called from setSessionId and setEnabled, walks all five indices, and after the last call every device band holds the average of its contributors.

The average is then clamped to the reported range before narrowing to short. The clamp happens in int arithmetic, so out-of-short values no longer wrap; they saturate.

Querying the device can fail. An effect engine might throw, report zero bands, or return an odd range. The mapping therefore starts as the identity, with band i for index i and the full short range as bounds, which is today's behaviour except that out-of-short levels saturate instead of wrapping. It is replaced only once all five lookups succeed. A band that getBand reports as negative or beyond the count falls back to the lower of its own index and the last band, so it never addresses a band that does not exist. A count of zero or less leaves the identity in place. A range is used only if it has two entries in order. Exceptions are printed like everywhere else in the class and do not reach callers.

Two examples. Take a three-band device whose getBand maps 60 Hz and 230 Hz to band 0, 910 Hz to band 1, and 3600 Hz and 14000 Hz to band 2, with a range of -1500 to 1500. The stored levels are 300, 600, 0, 2000 and 1000. Today band 0 gets 300, band 1 gets 600, band 2 gets 0, and indices 3 and 4 throw. With the change, band 0 gets 450, band 1 gets 0, and band 2 gets the average 1500, which also equals the upper bound. Second, on a five-band device whose bands match the nominal frequencies and whose range covers every level sent, each index maps to itself and each level passes unchanged. Its behaviour is the same as now.

Callers keep the same signatures and the same stored state. EqualizerManager still calls setEnabled, setSessionId, setBandValues and setBandValue with the same arguments. bandLevels still records the raw value, not the clamped or averaged one, so the user's settings replay exactly. The equalizer field keeps its name, so the activity test that reads it by reflection still finds it. formatFrequency is untouched. The one change a caller could notice is that what reaches the device may now differ from the raw value: it is averaged with its neighbours on a shared band and limited to the device range, and out-of-short values saturate instead of wrapping.

The comments need care. The file header describes setBandValue and should now mention the mapping and the clamp. The remark about narrowing the band index and level to short is no longer accurate, because the band comes from the table and the level is clamped first.

Tests should pin down the mapping. A shadowed or mocked equalizer that reports three bands and the mapping above should receive the averaged, clamped levels after setBandValues. An equalizer whose getNumberOfBands throws should fall back to index-for-index writes. The existing activity test probably runs against a shadow that implements these queries. If it does not, the fallback keeps its behaviour the same as today for levels within the short range, and that still has to be checked.

@@ -4,6 +4,10 @@
  * through setBandValues. Each setBandValue first runs applyState, which creates and enables the
  * equalizer while it is enabled with a session set, and releases it otherwise. Levels are recorded
  * even while disabled, so re-enabling restores them.
+ *
+ * When an equalizer is created, each of the five nominal frequencies is matched to the device band
+ * that affects it most, and the device's level range is read. Logical bands that share a device
+ * band are averaged, and every level is clamped to that range before it is applied.
  */
 package com.prisario.mediaplayer.equalizer;
 
@@ -17,6 +21,9 @@
 	private static Equalizer equalizer;
 	private static final int[] bandFrequencies = new int[]{60, 230, 910, 3600, 14000};
 	private static int sessionId = -1;
+	private static short[] deviceBands;
+	private static short minLevel = Short.MIN_VALUE;
+	private static short maxLevel = Short.MAX_VALUE;
 
 	public static void setSessionId(int sessionId) {
 		if (EqualizerHelper.sessionId != sessionId) {
@@ -31,6 +38,7 @@
 			try {
 				if (equalizer == null) {
 					equalizer = new Equalizer(13, sessionId);
+					mapBands();
 				}
 				equalizer.setEnabled(true);
 				return;
@@ -49,6 +57,61 @@
 			e.printStackTrace();
 		}
 		equalizer = null;
+		deviceBands = null;
+	}
+
+	/**
+	 * Matches each nominal frequency to the device band that affects it most and reads the level
+	 * range the device accepts. If the device cannot be queried, band i is used for index i and
+	 * levels are only limited to the short range.
+	 */
+	private static void mapBands() {
+		short[] bands = new short[bandFrequencies.length];
+		for (int i = 0; i < bands.length; i++) {
+			bands[i] = (short) i;
+		}
+		deviceBands = bands;
+		minLevel = Short.MIN_VALUE;
+		maxLevel = Short.MAX_VALUE;
+		try {
+			short count = equalizer.getNumberOfBands();
+			if (count <= 0) {
+				return;
+			}
+			short[] mapped = new short[bandFrequencies.length];
+			for (int i = 0; i < mapped.length; i++) {
+				short band = equalizer.getBand(bandFrequencies[i] * 1000);
+				if (band < 0 || band >= count) {
+					band = (short) Math.min(i, count - 1);
+				}
+				mapped[i] = band;
+			}
+			deviceBands = mapped;
+			short[] range = equalizer.getBandLevelRange();
+			if (range != null && range.length == 2 && range[0] <= range[1]) {
+				minLevel = range[0];
+				maxLevel = range[1];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Averages the stored levels of every logical band mapped to the given device band and clamps
+	 * the result to the device's level range.
+	 */
+	private static short levelForDeviceBand(short band) {
+		long sum = 0;
+		int count = 0;
+		for (int i = 0; i < bandLevels.length; i++) {
+			if (deviceBands[i] == band) {
+				sum += bandLevels[i];
+				count++;
+			}
+		}
+		int level = count == 0 ? 0 : (int) (sum / count);
+		return (short) Math.max(minLevel, Math.min(maxLevel, level));
 	}
 
 	/**
@@ -73,13 +136,15 @@
 		}
 		applyState();
 		bandLevels[index] = value;
-		if (equalizer != null) {
+		if (equalizer != null && deviceBands != null) {
 			try {
 				if (Logger.DEBUG) {
 					Log.i("BEqualizer", "setBandValue->index:" + index + " value:" + value);
 				}
-				// Both the band index and the level are narrowed to short for the Equalizer call.
-				equalizer.setBandLevel((short) index, (short) value);
+				// The device band comes from the frequency mapping; the level sent is the average of
+				// the logical bands sharing it, clamped to the device range.
+				short band = deviceBands[index];
+				equalizer.setBandLevel(band, levelForDeviceBand(band));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,5 +182,6 @@
 			}
 			equalizer = null;
 		}
+		deviceBands = null;
 	}
 }
